The list of bought cartoons lets a reader switch off automatic chapter purchase only one cartoon at a time. Each row has its own cancel control, so someone with many series has to tap through them one by one. The list should also offer a selection mode. In that mode a row tap marks or unmarks the row instead of opening the cartoon, and the per-row cancel control is hidden. The screen can then select all, clear the selection, learn how many rows are selected, and cancel automatic purchase for every selected cartoon in one step.

Today getView binds each row in one fixed way. The row layout's click goes to listener.Click(item). The cancel view's click goes to listener.CancelAutomatic(item). Both are guarded by a null check on the listener. The adapter has no idea of more than one row at a time. Every action the user can take covers exactly one BoughtCartoon. For a list whose whole purpose is managing past purchases, that is the gap. Turning off automatic purchase for ten series means ten separate taps on ten cancel views, with whatever confirmation the screen shows each time.

The adapter is the natural owner of the selection state. It already caches a CartoonViewHolder per row and decides what each row looks like for its position. It also replaces the click listeners on every bind so they capture the current item. Selection is the same kind of per-row state. Keeping it in the activity would mean the activity reaches into rows it does not bind. So I keep a mode flag and a set of selected items in the adapter. The row's look and its tap behaviour follow from them during getView.

I keep the selection as items, not positions. Positions shift as soon as the activity removes a cancelled cartoon or reloads the list. A set of positions would then point at the wrong rows. I do not know whether BoughtCartoon overrides equals. Two different records with the same fields should not be merged, and a plain HashSet would depend on an equals I have not checked. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. This needs imports of ArrayList, Collections, IdentityHashMap and Set alongside the existing List.

Identity has a consequence when the activity replaces the data with freshly parsed objects. Stale references can stay in the set. To keep them from leaking out, getSelectedItems walks getDaList() in order and returns only the items that are both in the current list and in the set. The count passed to the selection callback comes from that same walk, not from the raw set size. So a stale entry never inflates the number the screen shows. The result also comes back in list order, which keeps the batch cancel predictable.

The row tap is where the two modes meet. In selection mode the itemLayout click toggles the item and returns before Click is reached. The toggle is a remove, and if nothing was removed, an add. The tapped view is itemLayout itself, so the toggle can call setSelected on it directly. No full rebind is needed for a single tap. Outside selection mode the old path stays exactly as it is: listener.Click(item) behind the same null checks. The activity never calls any of the new methods, so it keeps today's behaviour.

For the row's look I use View.setSelected on itemLayout. It is the platform's own per-view selected state, and a state-list background in the row layout can react to it. I cannot add a checkbox without touching the layout file. During getView I set it to editMode && selectedItems.contains(item), so a recycled row that was selected for another item is reset on bind. The cancel view is set to GONE in selection mode and VISIBLE otherwise. A view that is GONE gets no clicks, so the single-item CancelAutomatic handler cannot fire while the user is selecting. That handler keeps its existing guard and body.

For the batch action I do not add a new method to CartoonClickListener. The activity implements that interface as an anonymous class, and a new abstract method would break it. Instead cancelSelected reuses the path the screen already handles. It calls CancelAutomatic once per selected item, then clears the selection and returns the number of items handed over. If no listener is set it returns 0 and leaves the selection alone. Nothing could receive the items, and clearing would silently lose what the user picked. The activity's CancelAutomatic probably issues one request or shows one prompt per item. I still have to check how that behaves when it is called several times in a row.

Selection changes are reported through a separate SelectionListener interface with one method, onSelectionChanged(int selectedCount). It is set through its own setter, so the existing setItemListner keeps its signature. The screen can use the count to enable a "cancel selected" button or show "3 selected". Every place that changes the selection calls the same notifySelectionChanged helper: a tap toggle, selectAll, clearSelection, leaving the mode, and a batch cancel. The helper is a no-op while no selection listener is set.

Entering or leaving the mode changes every visible row: cancel views appear or disappear and selected marks reset. So setEditMode, selectAll, clearSelection and cancelSelected call notifyDataSetChanged. That is probably inherited through BaseListAdapter from the platform's BaseAdapter, since getView is implemented with the usual convertView and parent parameters. Leaving the mode clears the selection. A later entry then starts empty instead of showing marks from an earlier session. setEditMode returns early when the mode does not change, so repeated calls do not cause needless rebinds or callbacks.

selectAll only acts in selection mode. Marking rows that the user cannot see as marked would be confusing. It skips null entries because getView already treats a null item as a row with nothing to bind. If getDaList() is null it adds nothing but still refreshes and reports a count of 0. getSelectedItems returns an empty list in that case.

An example shows the difference. Take a list of three items A, B and C with a listener set. Today a tap on A's row calls Click(A), and a tap on B's cancel view calls CancelAutomatic(B). That stays so while selection mode is off. After setEditMode(true), the cancel views are hidden. A tap on A and then on C calls onSelectionChanged(1) and then onSelectionChanged(2), and neither row's tap reaches Click. getSelectedItems() gives [A, C]. cancelSelected() then calls CancelAutomatic(A) and CancelAutomatic(C) in that order, returns 2, and reports 0.

A second case is a tap on A twice in selection mode. The first tap adds A and reports 1. The second removes it and reports 0, and A's row ends unselected. If the activity then swaps the list for new objects A2, B2 and C2 without clearing, getSelectedItems() still reports only what is in the new list. With identity comparison that is nothing even if A had stayed selected, so the count is 0 rather than a stale 1.

The comments need to follow. The class comment currently says taps do nothing until the listener is set. The field comment says both handlers drop taps without a listener. In selection mode, though, a row tap toggles selection even with no listener. Both comments get the selection-mode exception, and the class comment gets a short description of the batch cancel.

A test should pin down a few things. A tap in selection mode never calls Click. Toggling twice returns a row to unselected. selectAll followed by getSelectedItems returns every non-null item in list order. Leaving the mode empties the selection. cancelSelected with no listener returns 0 and keeps the selection, and with a listener it calls CancelAutomatic once per selected item in order and then reports 0. A test should also check that a recycled row bound in normal mode always has a visible cancel view and is not selected.

@@ -4,7 +4,12 @@
  * recycled: getView reuses a convertView and its cached CartoonViewHolder, and stores the cover
  * URL on the ImageView so the same image is not requested again. A tap on the row goes to the
  * CartoonClickListener given to setItemListner as Click, and a tap on the cancel view goes to it
- * as CancelAutomatic. Until that listener is set, taps do nothing.
+ * as CancelAutomatic. Outside selection mode, taps do nothing until that listener is set.
+ *
+ * In selection mode (setEditMode(true)) the cancel view is hidden and a tap on a row toggles that
+ * row's selection instead of calling Click. Selected rows are marked with View.setSelected on the
+ * row layout, every change of the selection is reported to the SelectionListener as a count, and
+ * cancelSelected hands each selected item, in list order, to CancelAutomatic.
  */
 package com.bytedance.bdtracker;
 
@@ -18,18 +23,40 @@
 
 import com.ellara.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuyCartoonAdapter extends BaseListAdapter<BoughtCartoon> {
     public void setItemListner(CartoonClickListener listner) {
         this.listener = listner;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * Null until setItemListner is called; both click handlers test for null, so taps before that
-     * are dropped.
+     * are dropped, except that in selection mode a row tap toggles the row's selection.
      */
     private CartoonClickListener listener;
+
+    private SelectionListener selectionListener;
+
+    /**
+     * True while the list is in selection mode.
+     */
+    private boolean editMode;
+
+    /**
+     * Selected items, compared by reference so that two equal records stay distinct. Entries for
+     * items no longer in the list are ignored by getSelectedItems.
+     */
+    private final Set<BoughtCartoon> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BoughtCartoon, Boolean>());
 
     public BuyCartoonAdapter(Context context, List<BoughtCartoon> da) {
         super(context, da);
@@ -75,12 +102,20 @@
         // 更新至
         mHolder.latestChapterView.setText("更新至" + item.getLatest_chapter_name());
 
+        // Reset on every bind so a recycled row never keeps another item's selection mark.
+        mHolder.itemLayout.setSelected(editMode && selectedItems.contains(item));
+        mHolder.cancelView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+
 
         // Listeners are replaced on every bind so each one captures the item now shown, not the
         // one the recycled row held before.
         mHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editMode) {
+                    toggleSelection(item, view);
+                    return;
+                }
                 if (listener != null && item != null) {
                     listener.Click(item);
                 }
@@ -95,6 +130,93 @@
             }
         });
         return convertView;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        List<BoughtCartoon> da = getDaList();
+        if (da != null) {
+            for (BoughtCartoon item : da) {
+                if (item != null) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<BoughtCartoon> getSelectedItems() {
+        List<BoughtCartoon> result = new ArrayList<BoughtCartoon>();
+        List<BoughtCartoon> da = getDaList();
+        if (da == null || selectedItems.isEmpty()) {
+            return result;
+        }
+        for (BoughtCartoon item : da) {
+            if (item != null && selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands every selected item to CancelAutomatic and clears the selection. Returns how many
+     * items were handed on; with no listener set it returns 0 and keeps the selection.
+     */
+    public int cancelSelected() {
+        if (listener == null) {
+            return 0;
+        }
+        List<BoughtCartoon> items = getSelectedItems();
+        for (BoughtCartoon item : items) {
+            listener.CancelAutomatic(item);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return items.size();
+    }
+
+    private void toggleSelection(BoughtCartoon item, View rowView) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        rowView.setSelected(selectedItems.contains(item));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     private CartoonViewHolder getViewHolder(View convertView) {
@@ -133,4 +255,8 @@
 
         void Click(BoughtCartoon item);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
